In a live room the host's avatar and name, the price, the timer and the balance always sit over the video, with no way to clear them. Let people tap the video to hide these details and tap again to restore them. A newly shown video should start with them visible.

The page binds the host's video at full size inside `masterContainer`, and the details about the show are drawn by separate views. The only taps wired up in `onCreate` are on the next button and on `tv_leave`; the container itself has no listener. Someone who just wants to watch therefore has no way to clear the picture.

I put the listener on `masterContainer` rather than on the view handed to `onBindMaster`, because that view changes with each bind while the container stays. The current state can be read from `nameText`, since all five detail views always switch together, so no extra flag is needed. The next and leave controls stay out of the toggle: they are actions, and hiding the way out would be a poor trade. `stateText` stays out too, because it carries the ended-show label and `onBindMaster` already manages it.

I use `INVISIBLE` rather than `GONE`. Other controls may be positioned relative to these views, and a button that shifts when the video is tapped would invite wrong presses. The views also stay laid out, so whatever fills them in the meantime is current when they return. The remaining case is a new video: its host and price may differ from the last one, so `onBindMaster` brings the details back. If the same video is ever bound again, they return as well, which is harmless. One thing to check is that the video view does not consume touches itself; a plain rendering view probably does not.

With `nameText` at `VISIBLE`, a tap on the video does nothing today; with the change it sets all five views to `INVISIBLE`, and a second tap sets them back to `VISIBLE`. If they are hidden when `onBindMaster` runs, they end up `VISIBLE`. A test should pin down those three steps and that `tv_leave` keeps its visibility throughout.

@@ -75,6 +75,9 @@
         next.setVisibility(host ? View.GONE : View.VISIBLE);
         next.setOnClickListener(v -> presenter.loadNextPage());
         findViewById(R.id.tv_leave).setOnClickListener(v -> leave());
+        // A tap on the video hides the details over it, and the next tap brings them back.
+        masterContainer.setOnClickListener(v ->
+                setDetailsVisible(nameText.getVisibility() != View.VISIBLE));
 
         presenter.setAutoPlay(!host);
         presenter.loadVip();
@@ -141,6 +144,21 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A newly bound host video hides the ended-show label that onHostLeft may have shown.
         stateText.setVisibility(View.GONE);
+        // The host and the price may be new, so details hidden by a tap come back.
+        setDetailsVisible(true);
+    }
+
+    /**
+     * Shows or hides the host's avatar and name, the price, the timer and the balance. Hidden
+     * views keep their space, so the buttons do not move.
+     */
+    private void setDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nameText.setVisibility(visibility);
+        priceText.setVisibility(visibility);
+        timerText.setVisibility(visibility);
+        balanceText.setVisibility(visibility);
     }
 
     @Override
